Rotating the phone, or any other recreation of the add-address screen, loses the picker choices. The typed fields probably come back on their own. The country, state and area pickers, however, are rebuilt from a fresh country request and start again from their first rows, apart from the automatic pick for single-country stores. A customer who already chose a state and an area then finds Save refusing with the fields-required message until all three pickers are set again. After recreation the form should come back with the same country, state and area selected. Every other behaviour should stay as it is today.

Today the screen keeps the picker choices only in the activity's fields: mCountry, mRegion and mArea, plus the flags mHasRegions and mHasAreas. When the activity is recreated, onCreate runs initializedLayout again. That rebinds the views and asks the controller for countries once more. When countrySuccess arrives, countrySpinner builds a new adapter. The only selection it makes is the single-country rule: if mCountryModels has exactly two rows, position 1 is selected. Otherwise the spinner stays on position 0. The country listener then rebuilds the state list from scratch, with the prompt at position 0. The region listener maps position 0 back to a null mRegion.

The result is that mRegion and mArea are null after every recreation. saveAddress requires (mHasRegions && mRegion == null) to be false and (mHasAreas && mArea == null) to be false. So a customer who rotates after filling everything in is told fields are required, even though the text fields are probably still filled.

The spinners' own saved state does not help here. Each picker gets its adapter only after the country request comes back, and setting a new adapter on a spinner resets its selection. Whatever position the framework restored before the countries arrived is therefore thrown away.

Take an example. A store lists three countries, and "Malaysia" has the states "Johor" and "Selangor", each with areas. The customer picks Malaysia, Selangor and then the area "South", and rotates. Under the present lines, the country picker comes back on position 0, because the list does not have exactly two rows. The state picker follows whatever country that is, and mRegion and mArea are null.

Take a second case: a store with a two-row list. Malaysia is re-chosen by the size rule, but the state picker is back on its prompt and the area picker is hidden. Under the new lines, both cases come back with Malaysia, Selangor and South chosen. mRegion and mArea are set through the same listeners as a choice made by hand.

I carry the chosen ids across recreation through the saved-instance bundle, with one string each for country, state and area. I do not store the models themselves. The countries are fetched again anyway, and the ids are enough to find the same rows in the fresh lists.

Keeping whole serialised models would also tie saved state to the model classes. And it would still leave the pickers needing a fresh adapter, so it would gain nothing. The ids already come from getId and getArea_id, the same getters saveAddress uses when it fills the AddressDetails, so no new accessor is needed.

In onCreate, a non-null savedInstanceState fills three pending ids. Each id is used at most once, at the moment its picker is filled, and then cleared. The order is fixed. countrySpinner looks for the pending country among mCountryModels. If it finds it, it selects that row; otherwise it falls back to the single-country rule exactly as today. The pending country is then cleared either way.

Because the selection is set before the listener is attached, the first onItemSelected arrives for the restored row. That calls regionSpinner, which does the same with the pending state. It searches from position 1 so the prompt can never match, and it clears the pending id. areaSpinner does the same for the area, but selects position i + 1 to respect the "-" row at the top of the area picker.

The pending state and area must not linger and later apply to a country the customer picks by hand. So every branch of the chain that does not build a lower picker clears the pending ids below it. The country listener's no-regions branch clears both the state and the area. The region listener's branch without areas clears the area. This covers a region that does not match, the prompt, a non-area store, and a region with no area list.

After the first pass through the chain, all three pending ids are null. From then on, everything behaves exactly as it does now.

onSaveInstanceState writes mCountry's id when a country is chosen, and otherwise the pending one. It does the same for the region and the area. This matters when the form is recreated while the countries are still loading, or while the retry view is up because the network is off. The pending ids are still unconsumed then, and a second rotation must not drop them. The restore checks require a non-empty id. So the empty id of the failure prompt row, or of the state prompt, never selects anything.

There are edge cases. If the country request fails after recreation, countryFailure's single prompt row cannot match. The pending country is cleared, and the listener's no-regions branch clears the rest. The customer sees the same state as today. If the store's country list changed between the two requests and the old id is gone, the single-country rule or position 0 applies as before. If the saved state id no longer exists under the restored country, the state picker stays on its prompt and the area is dropped. Nothing chosen under one country is restored under another unless its id also appears in that country's lists, because the lookups run only on the lists belonging to the country that is actually selected.

The text fields and the address-type radio group are probably restored by the framework on their own, since they have ids and initializedLayout only sets hints and visibility. I leave them alone. The map point is re-read from the intent or prefs at save time, so it needs nothing either. mIsDefault, mIsAreaAddress and mIsMarketPlace are read again in onCreate from the same intent and prefs. Nothing else in the save path, the guest and customer branch, or successResponse changes. I also extend the overview comment at the top so it mentions the recreation behaviour, and I mend the single-country comment in countrySpinner, which now sits under a restore-first rule.

A test should rotate after choosing a country, a state and an area on an area store, and check that saving sends the same region id and area id. It should check the two-row country list, where the restored row must win even when it is the same row as the size rule's. It should check that rotating while countries are still loading, and again after they arrive, still restores. And it should check that after a restore, changing the country by hand clears the state and area as it does today.

@@ -5,7 +5,9 @@
  * country picker. Each country choice rebuilds the state picker below it and, for area stores,
  * each state choice rebuilds the area picker below that, clearing the lower choices. saveAddress
  * checks the fields against those choices, builds one AddressDetails and sends it, and the
- * controller answers through successResponse or failureResponse.
+ * controller answers through successResponse or failureResponse. A recreated form (for example
+ * after a rotation) fetches the countries again and sets each picker back to the country, state
+ * and area chosen before.
  */
 package com.lanverix.view;
 
@@ -93,6 +95,12 @@
      * Kept from saveAddress so that successResponse can store exactly what was sent.
      */
     private AddressDetails mAddressDetails;
+    /**
+     * Picker choices carried over from a recreated form, as the ids of the chosen country, state
+     * and area. Each is used once, when its picker is next filled, and then cleared, so later
+     * choices by hand are never overridden.
+     */
+    private String mPendingCountryId, mPendingRegionId, mPendingAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,24 @@
                 : SharedPreference.getInstance().getBoolean(this, "isDefault");
         mIsAreaAddress = SharedPreference.getInstance().getBoolean(this, "is_area_address");
         mIsMarketPlace = SharedPreference.getInstance().getBoolean(this, "is_market_place_store_list");
+        // A recreated form gets its countries again from the controller, so only the chosen ids
+        // are carried over; the pickers are set back to them as they fill.
+        if (savedInstanceState != null) {
+            mPendingCountryId = savedInstanceState.getString("countryId");
+            mPendingRegionId = savedInstanceState.getString("regionId");
+            mPendingAreaId = savedInstanceState.getString("areaId");
+        }
         initializedLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet made again (countries still loading, or offline after recreation)
+        // keeps its pending id, so a second recreation does not lose it.
+        outState.putString("countryId", mCountry != null ? mCountry.getId() : mPendingCountryId);
+        outState.putString("regionId", mRegion != null ? mRegion.getId() : mPendingRegionId);
+        outState.putString("areaId", mArea != null ? mArea.getArea_id() : mPendingAreaId);
     }
 
     private void initializedLayout() {
@@ -196,8 +221,21 @@
         ArrayAdapter<CountryModel> countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mCountryModels);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountrySpinner.setAdapter(countryAdapter);
-        // A store that ships to one country has it chosen already.
-        if (mCountryModels.size() == 2)
+        // A country carried over from a recreated form is chosen again; otherwise a store that
+        // ships to one country has it chosen already.
+        int restoredCountry = -1;
+        if (mPendingCountryId != null && mPendingCountryId.length() > 0) {
+            for (int i = 0; i < mCountryModels.size(); i++) {
+                if (mPendingCountryId.equals(mCountryModels.get(i).getId())) {
+                    restoredCountry = i;
+                    break;
+                }
+            }
+        }
+        mPendingCountryId = null;
+        if (restoredCountry >= 0)
+            mCountrySpinner.setSelection(restoredCountry);
+        else if (mCountryModels.size() == 2)
             mCountrySpinner.setSelection(1);
         mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -233,7 +271,10 @@
                     regions.add(0, prompt);
                     regionSpinner(regions);
                 } else {
-                    // Without regions no state is required.
+                    // Without regions no state is required, and a state or area carried over
+                    // from a recreated form has nothing to return to.
+                    mPendingRegionId = null;
+                    mPendingAreaId = null;
                     mStateLayout.setVisibility(View.GONE);
                 }
             }
@@ -250,6 +291,17 @@
         ArrayAdapter<RegionModel> regionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, regions);
         regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mStateSpinner.setAdapter(regionAdapter);
+        // A state carried over from a recreated form is chosen again; the search starts after
+        // the prompt, so the prompt can never match.
+        if (mPendingRegionId != null && mPendingRegionId.length() > 0) {
+            for (int i = 1; i < regions.size(); i++) {
+                if (mPendingRegionId.equals(regions.get(i).getId())) {
+                    mStateSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        mPendingRegionId = null;
         mStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -266,6 +318,9 @@
                 if (mHasAreas) {
                     areaSpinner(areas);
                 } else {
+                    // No area picker is built, so an area carried over from a recreated form is
+                    // dropped.
+                    mPendingAreaId = null;
                     mAreaLayout.setVisibility(View.GONE);
                 }
             }
@@ -287,6 +342,17 @@
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mAreaSpinner.setAdapter(areaAdapter);
+        // An area carried over from a recreated form is chosen again, one row below its place in
+        // the areas list because of the leading "-".
+        if (mPendingAreaId != null && mPendingAreaId.length() > 0) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (mPendingAreaId.equals(areas.get(i).getArea_id())) {
+                    mAreaSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+        mPendingAreaId = null;
         mAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
